The object overview table can end up with rows that do not line up with their headers. The header list only gets a KYC column when KYC is enabled in the app preferences, but every row always carries a KYC status cell as its tenth cell. With KYC turned off, the table gets nine headers and ten-cell rows, so the KYC number sits under no heading. Rows need a way to drop that cell to match the headers built from the same preference. Rows that are never matched should keep all ten cells.

Today `getTitleItems` in the companion builds nine fixed headers and then reads `AppPreferences.Companion.getOrCreate(context).isKycEnable()`. It appends the KYC header only when that returns true. `getTableRowData`, on the other hand, always returns ten cells, the last being `String.valueOf(kycStatus)`. Its own comment says the cells come "in header order", which is only true while KYC is enabled. The two sides disagree because the header list depends on a preference and the row does not. The row can't read the preference itself, since `getTableRowData` is the `TableItem` override and takes no context.

Take a concrete case. With KYC disabled, `getTitleItems` returns nine headers, ending with the sensor column. An item with sensor "Fuel" and kycStatus 2 still yields ten cells, ending "Fuel", "2". So the table has a cell with no header, and the report built from the same headers and items gets the same surplus value. With KYC enabled, both sides have ten entries and nothing is wrong.

I considered letting the row look the preference up through some static context or a flag set as a side effect of `getTitleItems`. Both hide global state in a model class, and both make the row's shape depend on whichever call happened last. Instead I give each row a per-instance switch: a `private transient boolean hideKycCell`. It is not annotated with `@Expose` or `@SerializedName`, so it never reaches or comes from the server payload. It is transient, so Java serialization of the item, such as when it travels in an intent, does not store it. The flag is deliberately phrased as "hide" rather than "show". A boolean that is restored or created without initialisers comes back false, and false keeps today's ten-cell row. So any item nobody touches behaves exactly as it does now, and the adapter and fragment code that read `kycStatus` and `vehicleId` are unaffected.

The preference read moves into a small companion method, `isKycColumnShown(Context)`. `getTitleItems` then uses it in its `if` instead of reading the preference inline. The header list comes out the same: nine fixed headers, plus the KYC header last when the preference is on. Next to it goes `matchKycColumn(Context, Iterable<AddObjectOverview>)`. It reads the same preference once and sets every item's flag to its negation, so the rows follow the same decision the headers follow. I take an `Iterable` so it works with whatever list the adapter holds without another import. The method sets the flag both ways, so calling it again after the preference flips restores the KYC cell rather than leaving it stuck off.

`getTableRowData` now builds the first nine cells with `CollectionsKt.arrayListOf` as before. It appends the KYC cell only when `hideKycCell` is false. The order of the remaining cells is untouched, so the comparator's column indices 0 to 8 still line up. I update the comment that promised ten cells: it now says the KYC cell is left out when the flag is set, giving nine instead of ten. The "0" remark about a missing status still holds for the cell when present.

A plain getter and setter, `isKycCellHidden` and `setKycCellHidden`, sit beside the KYC status accessors. A caller that already knows the decision, or a test, can then set one item directly. `matchKycColumn` uses the setter, so the field stays private.

Edge cases. An empty iterable simply does nothing. A null element would throw, as any other use of the list would. If the preference changes between building the headers and matching the rows, the two reads can disagree. Callers should match the rows with the same context right after building the headers. The javadoc says to use the same context. Callers in the fragment and adapter still have to opt in, probably where items are loaded and before the report is generated. That wiring lives elsewhere, and until it is done the table looks as it does today.

A test should pin down four things. With the flag unset, `getTableRowData` returns ten cells, the last being the status text, for example "2". With `setKycCellHidden(true)`, it returns nine cells ending with the sensor value. After `matchKycColumn` with KYC disabled, the row size equals the `getTitleItems` size, nine. With KYC enabled, both are ten.

@@ -55,6 +55,13 @@
     @Expose
     @SerializedName("object_name")
     public String vehicleNumber;
+
+    /**
+     * When set, getTableRowData leaves out the KYC status cell so the row lines up with a header
+     * list built while KYC is disabled. It is not part of the server data, so it is neither
+     * exposed nor serialized, and it defaults to false, which keeps the KYC cell.
+     */
+    private transient boolean hideKycCell;
 
     public static final class Companion {
         private Companion() {
@@ -100,25 +107,43 @@
             String sensorTitle = context.getString(R.string.master_sensor);
             columnHeaders.add(new ColumnHeader(sensorTitle, 80, false, 17, 4, null));
 
-            // The preference is read on every call, so a newly built header list follows the
-            // current KYC setting.
-            boolean isKycEnable = AppPreferences.Companion.getOrCreate(context).isKycEnable();
             // The KYC column is appended only when KYC is enabled, and it is always the last
             // header.
-            if (isKycEnable) {
+            if (isKycColumnShown(context)) {
                 String kycTitle = context.getString(R.string.master_kyc);
                 columnHeaders.add(new ColumnHeader(kycTitle, 0, false, 17, 6, null));
             }
 
             return columnHeaders;
         }
+
+        /**
+         * Reads the KYC preference on every call, so a newly built header list and the rows
+         * matched against it follow the current KYC setting.
+         */
+        public final boolean isKycColumnShown(Context context) {
+            return AppPreferences.Companion.getOrCreate(context).isKycEnable();
+        }
+
+        /**
+         * Sets every item to leave out its KYC cell when the KYC column is not shown, and to keep
+         * it otherwise, so the rows have as many cells as getTitleItems gives headers. Call it
+         * with the same context used for the headers.
+         */
+        public final void matchKycColumn(Context context, Iterable<AddObjectOverview> items) {
+            boolean hideKycCell = !isKycColumnShown(context);
+            for (AddObjectOverview item : items) {
+                item.setKycCellHidden(hideKycCell);
+            }
+        }
     }
 
     @Override
     public ArrayList<CellData> getTableRowData() {
-        // Ten cells in header order, with KYC status last. kycStatus is an int, so a missing value
-        // shows as "0". The String fields are passed as they are, null included.
-        return CollectionsKt.arrayListOf(
+        // Cells in header order, with KYC status last. kycStatus is an int, so a missing value
+        // shows as "0". The String fields are passed as they are, null included. The KYC cell is
+        // left out when hideKycCell is set, giving nine cells instead of ten.
+        ArrayList<CellData> cells = CollectionsKt.arrayListOf(
                 new CellData(vehicleNumber),
                 new CellData(plateNumber),
                 new CellData(imeiNumber),
@@ -127,8 +152,11 @@
                 new CellData(timeZone),
                 new CellData(createdDate),
                 new CellData(installationDate),
-                new CellData(sensor),
-                new CellData(String.valueOf(kycStatus)));
+                new CellData(sensor));
+        if (!hideKycCell) {
+            cells.add(new CellData(String.valueOf(kycStatus)));
+        }
+        return cells;
     }
 
     public final String getCreatedDate() {
@@ -195,6 +223,14 @@
         this.kycStatus = kycStatus;
     }
 
+    public final boolean isKycCellHidden() {
+        return this.hideKycCell;
+    }
+
+    public final void setKycCellHidden(boolean hideKycCell) {
+        this.hideKycCell = hideKycCell;
+    }
+
     public final void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
